Saving a wallpaper can crash or render at a nonsense size when the layout has not been laid out yet. The fallback passes layout-param constants where measure specs belong, and it triggers on measured height instead of actual size. Saving should reliably capture the layout.

Both save paths, for kind 0 and for every other kind, render the RelativeLayout the same way. If `view.getMeasuredHeight() <= 0` they call `view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` and lay the view out from the origin. Otherwise they build the bitmap from `view.getWidth()` and `view.getHeight()`. That has two faults.

First, WRAP_CONTENT is -2, which is a layout-parameter value and not a MeasureSpec. Read as a spec, -2 carries both mode bits, which is not a defined mode, and a size of 0x3FFFFFFE, or 1073741822. A RelativeLayout that does not see UNSPECIFIED takes that size as its limit. So the measured width can become enormous, and the following `Bitmap.createBitmap` probably runs out of memory.

Second, the branch test is wrong. A view can be measured but not yet laid out, for example with a measured height of 1920 but `getWidth()` still 0. Today that view takes the else branch and `createBitmap(0, 0, ...)` throws IllegalArgumentException. The existing comment even admits that a zero-width layout fails there.

The fix goes in both branches because they are copies. The question that decides the path should be whether the view has a real size, so the test becomes `getWidth() <= 0 || getHeight() <= 0`. The fallback should measure with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` on both axes, which asks the layout for its natural content size. I keep the measure-then-layout-at-origin approach instead of forcing a layout pass through the parent. The layout is probably inside a dialog that may not be attached yet, and the existing code already deals with that case this way. The `ViewGroup` import remains in place.

An empty layout can still measure to zero under UNSPECIFIED and make `createBitmap` throw. That behaviour is unchanged and outside this fix. A laid-out 1080 by 1920 layout still takes the else branch, and its bitmap is still 1080 by 1920. The comments that describe the branch test and the zero-width failure must be updated to match. A test should check that a measured-but-unlaid-out layout produces a bitmap at its content size, with no exception.

@@ -53,13 +53,15 @@
         switch (this.kind) {
             case 0: // BackListProjectClass — render, store, save PNG
                 Bitmap bitmap;
-                // A measured height of zero or less is taken to mean the layout was never
-                // measured, so it is measured and laid out at its measured size from the origin
-                // before drawing; otherwise its current size and position are reused. In ARGB_8888
-                // each pixel takes 4 bytes, so a 1080 by 1920 layout gives 1080*1920*4 = 8,294,400
-                // bytes.
-                if (view.getMeasuredHeight() <= 0) {
-                    view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A width or height of zero or less means the layout has not been laid out yet,
+                // so it is measured without size constraints and laid out at its measured size
+                // from the origin before drawing; otherwise its current size and position are
+                // reused. In ARGB_8888 each pixel takes 4 bytes, so a 1080 by 1920 layout gives
+                // 1080*1920*4 = 8,294,400 bytes.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    view.measure(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     bitmap = Bitmap.createBitmap(
                             view.getMeasuredWidth(),
                             view.getMeasuredHeight(),
@@ -70,8 +72,8 @@
                             view.getMeasuredHeight());
                     view.draw(canvas);
                 } else {
-                    // Bitmap.createBitmap throws IllegalArgumentException when the width or height
-                    // is zero, so a laid-out layout with zero width fails here.
+                    // Both sides are positive here, so the bitmap matches the size the layout
+                    // currently has on screen.
                     bitmap = Bitmap.createBitmap(
                             view.getWidth(),
                             view.getHeight(),
@@ -112,8 +114,10 @@
                 break;
             default: // BackgroundProjectClass — render, set image view + store via context prefs
                 Bitmap bitmap2;
-                if (view.getMeasuredHeight() <= 0) {
-                    view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    view.measure(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     bitmap2 = Bitmap.createBitmap(
                             view.getMeasuredWidth(),
                             view.getMeasuredHeight(),
